Mobs under the corrupted or enthralled effects choose what to fight purely by distance, and once they have a valid target they stay on it for as long as it remains valid. A converted mob will keep hitting a harmless monster nearby while another one attacks it or its allies a few blocks further off.

Converted mobs should prefer enemies already fighting them or their side, both when picking a target and, within about a second, while busy with an idle one. A mob already on an attacker should stay on it, and witches must not abandon a wounded ally. Which targets are permitted must not change.

The weakness is in how a converted mob ranks its targets. `findNearestHuntTarget` collects every living entity in a box inflated by `SCAN_RANGE`, which is 16.0, filters them through `isValidHuntTarget`, and keeps the one with the smallest squared distance. Nothing in that loop asks whether a candidate is doing anything. A monster standing idle and one that is hitting a teammate are judged by distance alone.

The second half of the problem is in the tick handler. When `current` is non-null and alive, the handler goes straight to `setCombatFocus(mob, current)`, so the same target is written again on every run. The only way out shown there is the earlier step that sets `current` to null. Better ranking in the scan alone would therefore not help a mob that is already busy, and being busy is the usual state during a fight.

The code already has a notion of an enemy that is engaged. Iron golems, piglins and other neutral mobs are permitted only when `isEngagedAgainstAllies(target, hunter) || wasAttackedBy(hunter, target)` holds. That is exactly the question I want to ask of hostile monsters too, not to decide whether they are permitted but to decide which comes first. I give that expression a name, `isActiveThreat`, and use it in all three branches as well as in the ranking.

Sharing the predicate matters because two separate definitions of an attacker would drift apart. The three branches keep their results: the helper evaluates the same two calls in the same order with the same arguments. Hoglins still return true unconditionally between them, so an idle hoglin remains a valid target and merely ranks below an attacker.

For the scan I keep one pass over the entities. The obvious alternative is to search for threats first and, if none is found, search again for anything valid. That is simple to read, but it runs the entity query twice whenever nothing is attacking, which is probably the common case for a mob with no target. Tracking `bestIsThreat` next to `bestDist` gives the same answer from a single query.

The ranking rule is that the first threat met replaces an idle best whatever the distances are, idle candidates are skipped once a threat is held, and within one class the strict less-than comparison still decides. Query order cannot change which class wins. With no threat in the box, the loop behaves as it does now, including keeping the first of two equally distant candidates.

Take a converted mob with no target, an idle zombie 4 blocks away and a skeleton 10 blocks away that is targeting the mob's teammate. Today the squared distances are 16 and 100, so the zombie wins. Under the new rule the skeleton is a threat and the zombie is not, so the skeleton wins whether the query returns it first or second. If the skeleton has no target and has not hurt the mob, the zombie is chosen as before.

Now suppose the mob is already fighting that zombie when the skeleton turns on the teammate. Today `current` stays the zombie on every run. With the new check, at `tickCount` 40 the zombie is found not to be a threat, the threats-only scan returns the skeleton, and `current` becomes the skeleton before `setCombatFocus` is called. At `tickCount` 45 no extra scan takes place, since 45 is not a multiple of 20.

I choose a 20-tick interval because the scan is an entity query, and some converted mobs probably run this routine every tick. One extra query per second for a mob on an idle target seems a fair price for the reaction time. Mobs that run the routine less often probably do so on multiples of five, and every multiple of 20 is one of those, so they should not miss the recheck.

Switching freely between attackers would create a new problem. If the nearest threat always won, a mob between two attackers could turn from one to the other each second and finish neither. So the recheck happens only when the present target is not an active threat. Once the mob is on an attacker it stays there until that target becomes invalid or stops being a threat, and only then can another attacker take it over.

Witches need care. A converted witch focuses a wounded ally in order to heal it, and that ally comes through this same path as `current`. It would normally not count as a threat, so a plain check would pull the witch off her patient whenever anything attacked the team. `isHealFocus` recognises a witch with a heal candidate, and the recheck leaves that pairing alone. When the ally is back at full health it presumably stops being a heal candidate, and normal hunting resumes.

The same test is needed inside the scan. A wounded ally can pass `isValidHuntTarget` for a witch, and if that ally is itself a witch healing a teammate, its own target is an ally, which `isEngagedAgainstAllies` would read as hostility. Excluding heal candidates from the threat flag stops the scan from treating a friendly healer as an attacker. For any hunter that is not a witch, `isHealFocus` is false and has no influence.

The set of permitted targets does not widen. Candidates still pass through `isValidHuntTarget` inside the query before the threat question is asked, so anything that method refuses is never seen by the ranking, even if it is attacking an ally. One thing still has to be checked elsewhere: if other code sends a converted mob at a chosen idle monster through `setCombatFocus`, a nearby attacker can now draw it away. That matches the purpose here, but whoever owns such code should know it. The comment on the heal scan also needs mending, since it says that scan mirrors the hunt scan, and the heal scan goes on ranking by distance alone.

A test should pin down the ranking with an idle monster closer than an attacking one, in both query orders if that can be arranged, and the fallback to the nearest when none is attacking. It should cover a mob switching from an idle target by the next multiple of 20 ticks, a mob on one attacker ignoring a closer second attacker, and a witch staying on a wounded ally while an attacker is in range. An idle iron golem should still be refused, and one targeting an ally still accepted.

@@ -2,7 +2,8 @@
  * Keeps mobs under the corrupted or enthralled effects fighting only permitted targets, and keeps
  * charmed mobs and outside mobs off the wrong ones. The change-target hook vetoes bad target
  * changes as they happen. The per-tick hook re-checks, refreshes or replaces each converted mob's
- * focus. Both hooks decide through isValidHuntTarget and act through setCombatFocus and
+ * focus; a mob busy with an idle monster is moved on to one that is attacking it or its allies.
+ * Both hooks decide through isValidHuntTarget and act through setCombatFocus and
  * clearCombatFocus, which write the vanilla target field and the Brain memories together. The
  * shared state is the thread-local guard that lets this class's own setTarget calls pass the
  * change-target hook untouched, plus a per-mob melee cooldown kept in persistent data.
@@ -67,6 +68,11 @@
     private static final double SCAN_RANGE = 16.0;
     private static final long ANGER_TTL_TICKS = 600L;    // 30s anger memory
     /**
+     * How often, in ticks, a converted mob on an idle target looks for an active threat instead.
+     * Kept a multiple of 5 so that mobs handled only every 5 ticks do not miss the check.
+     */
+    private static final int THREAT_RECHECK_TICKS = 20;
+    /**
      * Persistent-data key for the melee assist cooldown, used by both slimes and hoglins; it
      * counts calls made while in reach, not ticks.
      */
@@ -241,8 +247,16 @@
         }
 
         // A still-valid target is re-written on every run, so the brain memories and their
-        // expiries never lapse while the target stays valid.
+        // expiries never lapse while the target is kept.
         if (current != null && current.isAlive()) {
+            // An idle target gives way to one that is attacking this mob or its allies. A mob
+            // already on such a threat keeps it, so two attackers cannot pull it back and forth,
+            // and a witch is never called away from an ally she is healing.
+            if (mob.tickCount % THREAT_RECHECK_TICKS == 0
+                    && !isHealFocus(mob, current) && !isActiveThreat(mob, current)) {
+                LivingEntity threat = findNearestThreat(mob);
+                if (threat != null) current = threat;
+            }
             // Assertively keep it active: ensures brain memory AND vanilla field stay in sync.
             setCombatFocus(mob, current);
             if (mob.level() instanceof ServerLevel sl && (isSlimeFamily(mob) || isHoglin(mob))) {
@@ -326,10 +340,10 @@
         if (isIronGolem(target)) {
             // An iron golem becomes valid once it targets the hunter or one of its allies, or when
             // it was the last mob to hurt the hunter.
-            return isEngagedAgainstAllies(target, hunter) || wasAttackedBy(hunter, target);
+            return isActiveThreat(hunter, target);
         }
         if (isPiglinFamily(target)) {
-            return isEngagedAgainstAllies(target, hunter) || wasAttackedBy(hunter, target);
+            return isActiveThreat(hunter, target);
         }
 
         // Hoglins are always fair game.
@@ -337,7 +351,7 @@
 
         // Other neutrals (wolves, bees, foxes, etc.): only if engaging allies or attacked us.
         if (target instanceof NeutralMob) {
-            return isEngagedAgainstAllies(target, hunter) || wasAttackedBy(hunter, target);
+            return isActiveThreat(hunter, target);
         }
 
         // Hostile classes by instanceof, then fallback to MONSTER category.
@@ -375,6 +389,19 @@
         return brainT != null && isAllyOfConvert(brainT, convert);
     }
 
+    /**
+     * True when the candidate is fighting the hunter or one of its allies, or was the last mob to
+     * hurt the hunter. Makes neutral mobs valid targets and ranks every valid target.
+     */
+    private static boolean isActiveThreat(LivingEntity hunter, LivingEntity candidate) {
+        return isEngagedAgainstAllies(candidate, hunter) || wasAttackedBy(hunter, candidate);
+    }
+
+    /** True when the hunter is a witch and the target is an ally she would heal, not fight. */
+    private static boolean isHealFocus(LivingEntity hunter, LivingEntity target) {
+        return isWitch(hunter) && isHealAllyCandidate(hunter, target);
+    }
+
     private static boolean wasAttackedBy(LivingEntity convert, LivingEntity candidate) {
         // Compares the hunter's last attacker by identity, so only that single most recent
         // attacker qualifies.
@@ -401,22 +428,39 @@
 
     // ==================== TARGET SCAN ====================
 
+    /** Nearest active threat in range, or the nearest valid target when nothing is attacking. */
     private static LivingEntity findNearestHuntTarget(Mob hunter) {
-        // Returns null off the server, when nothing valid is in range, or when the only candidate
-        // is the hunter; the predicate filters inside the query, then the loop keeps the smallest
-        // squared distance.
+        return scanHuntTargets(hunter, false);
+    }
+
+    /** Nearest active threat in range; null when only idle targets, or none, are there. */
+    private static LivingEntity findNearestThreat(Mob hunter) {
+        return scanHuntTargets(hunter, true);
+    }
+
+    private static LivingEntity scanHuntTargets(Mob hunter, boolean threatsOnly) {
+        // Returns null off the server, when nothing suitable is in range, or when the only
+        // candidate is the hunter; the predicate filters inside the query, then the loop ranks
+        // active threats above idle targets and, within each group, by squared distance.
         if (!(hunter.level() instanceof ServerLevel level)) return null;
         AABB box = hunter.getBoundingBox().inflate(SCAN_RANGE);
         LivingEntity best = null;
+        boolean bestIsThreat = false;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 cand -> isValidHuntTarget(hunter, cand))) {
             if (e == hunter) continue;
+            // A wounded ally is a valid focus for a witch, and may itself be focused on an ally
+            // it is healing, so heal candidates never count as threats.
+            boolean threat = isActiveThreat(hunter, e) && !isHealFocus(hunter, e);
+            if (!threat && (threatsOnly || bestIsThreat)) continue;
             double d = hunter.distanceToSqr(e);
-            // Strict less-than keeps the first of equally distant candidates in query order.
-            if (d < bestDist) {
+            // The first threat replaces an idle best at any distance; otherwise strict less-than
+            // keeps the first of equally distant candidates in query order.
+            if (d < bestDist || (threat && !bestIsThreat)) {
                 bestDist = d;
                 best = e;
+                bestIsThreat = threat;
             }
         }
         return best;
@@ -682,8 +726,8 @@
     }
 
     private static LivingEntity findNearestHealAlly(Mob witch) {
-        // Mirrors findNearestHuntTarget with the heal predicate: the same box, nearest by squared
-        // distance, and null when nothing qualifies.
+        // Searches the same box as the hunt scan with the heal predicate, but ranks by squared
+        // distance alone; null when nothing qualifies.
         if (!(witch.level() instanceof ServerLevel level)) return null;
         AABB box = witch.getBoundingBox().inflate(SCAN_RANGE);
         LivingEntity best = null;
